When the slideshow screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the WebView starts over at the home page. The user loses the page they were reading and their Back history. If the "Please Choose" download dialog was open, it disappears and the user is never asked again about that file. The screen should pick up where the user left off: same page, same Back history, and the download choice offered again if it was still unanswered. The normal first launch and the offline behaviour should stay exactly as they are.

Every time `onCreateView` runs, the fragment builds a fresh WebView from the layout. It then makes one decision: if `checkConnection()` succeeds it loads `homeUrl` and starts the spinner, otherwise it leaves the WebView empty with the alert showing. `savedInstanceState` is passed in but never read. Nothing about the WebView is written out either. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so there is no point where history or the current page is stored.

The same loss happens in two situations. A configuration change destroys the fragment instance and creates a new one with a non-null `savedInstanceState` that is ignored. When the fragment goes onto the back stack and returns, the instance survives but its view does not. `onCreateView` runs again with a null bundle, and the new WebView has no history. Here is a concrete case. Starting at `homeUrl`, the user follows two links, so the WebView history holds three entries. They rotate the phone. Today the new view loads `homeUrl` again, history is back to one entry, and the key listener's `webView.canGoBack()` is false. Back leaves the screen instead of returning to the second page. After the change, the saved bundle goes into `webView.restoreState`. The three entries and the current page come back, and Back steps through them as before.

The download dialog has a related problem. It is a plain `AlertDialog` built inside the download listener, not a dialog fragment, so nothing recreates it. It is also non-cancelable and is never dismissed when the view goes away, so its window would outlive the view it belongs to. The URL it acts on lives in `pendingDownloadUrl`. That field survives a back-stack trip but not a rotation. A user who rotates while deciding between Download and View loses the question entirely.

The platform already offers a way to hand over WebView state: `WebView.saveState` and `restoreState` with a `Bundle`. I use it in two places because the two situations need different storage. For a rotation, `onSaveInstanceState` puts the WebView bundle, `pendingDownloadUrl` and an "answer still owed" flag into `outState` under three private keys. For the back stack, `onDestroyView` saves the WebView into a private `savedWebState` field on the surviving instance. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. So it checks `getView()`: it saves the live WebView if there is a view, and otherwise passes `savedWebState` through. This avoids touching a WebView that has already been torn down.

In `onCreateView` the saved values are read back before the first load. If `savedInstanceState` is present, `pendingDownloadUrl` and the flag come from it. It also fills `savedWebState` unless that field already holds something. The bundle is then taken and cleared, so it is used once only. If it is present and `restoreState` returns a non-null history, the fragment counts as restored. In that case it does not call `checkConnection()` and does not start the spinner. The restored page probably reloads by itself, and `onPageFinished` already checks the connection, hides the WebView when offline and clears the spinner. Starting the spinner myself would risk leaving it on if no load fires. Calling `checkConnection()` would open a second offline dialog on top of the one `onPageFinished` may show. If nothing was restored, the original branch runs unchanged.

That last point matters for the first launch. With no saved bundle, `restored` is false and the code reaches `checkConnection()` exactly as today. Offline, nothing is loaded and only the alert appears. The existing test expects that, with a null last loaded URL and no spinner. Online, `homeUrl` loads with the spinner on. The Retry and Close listeners, which load `homeUrl` or stop the spinner through the public fields, keep working because none of those fields change.

To offer the download choice again, the dialog code must be callable from `onCreateView`, not only from the WebView. I could move the whole listener body into a new method. That would re-indent and copy about sixty lines without changing what they do. A smaller step is to keep the anonymous `DownloadListener` as it is but hold it in a local `downloadListener`, set it on the WebView, and call its `onDownloadStart` with `pendingDownloadUrl` when a choice is still owed. The body only uses its `url` parameter. Passing nulls and zero for user agent, content disposition, mime type and length therefore changes nothing in the dialog.

To know whether a choice is still owed, I need a flag, `downloadChoiceOpen`. It is set to true just before `dialog.show()` in the listener, and the dialog itself is kept in `downloadChoice`. All three buttons clear both through a small `closeDownloadChoice()` helper. That covers Download before it starts the activity, View before its connection check, and Cancel before it stops the spinner. Cancel was a one-line lambda, so it becomes a block, and its comment now says that it also closes the choice.

`onDestroyView` calls `dismiss()` on the open dialog so its window goes away with the view. `dismiss()` does not run button listeners, so the flag stays true, and the next `onCreateView` shows the dialog again. The flag is cleared only by a real answer, which is what makes the dialog reappear once and only once.

Two edge cases need a decision. The first: if the flag is set but `pendingDownloadUrl` is somehow null, nothing is shown, because the dialog would hand a null URL to `Uri.parse`. The second: the reshow happens after the restore-or-load decision, whether or not the WebView was restored. So if restoring fails and the device is offline, the user sees the offline alert and the download choice together. That is acceptable because the View button already checks the connection itself. A successful restore while offline probably behaves as any offline page load does today: `onPageFinished` hides the WebView and shows the alert.

The keys are private, and the stored values exist only inside the framework's saved-instance bundle. No server sees them, and nothing outside this fragment reads them. The public fields stay the same names and types, and no existing call changes shape. That includes `webView`, `refreshLayout`, `connectionChecker`, `pendingDownloadUrl`, `homeUrl`, `typeface`, `checkConnection()` and the static `hasConnection`. Tests that fetch the download dialog from the WebView's listener still find a listener set on it. The existing comment that the buttons read `pendingDownloadUrl` when clicked stays true.

Here is a second example with the dialog. The user taps a file link, so `pendingDownloadUrl` holds that file's URL and the flag is true. Then they rotate. Today the dialog is gone, and the new instance's `pendingDownloadUrl` is back to null. After the change, `outState` carries the URL and the flag. The new `onCreateView` restores both, restores the page, and the same "Please Choose" dialog appears with that URL. If the user had tapped Cancel first, the flag would be false and the new view would open with no dialog, even though the URL stays stored as before.

Tests should cover several points. Recreating the fragment with a saved bundle must not load `homeUrl` when the WebView history comes back. A fresh fragment with no bundle must still behave exactly as the current offline and online cases do. An open download choice must reappear after recreation with the same URL behind its View button, so the viewer prefix plus that URL is what gets loaded. Each of the three buttons must clear the owed answer, so a later recreation shows no dialog. How much `restoreState` does under the test shadow still has to be checked. The dialog and flag checks do not depend on it.

@@ -44,6 +44,17 @@
     public String homeUrl = "https://www.csostat.gov.mm/";
     public Typeface typeface;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_WEB_STATE = "slideshow.webState";
+    private static final String KEY_PENDING_DOWNLOAD = "slideshow.pendingDownloadUrl";
+    private static final String KEY_DOWNLOAD_CHOICE_OPEN = "slideshow.downloadChoiceOpen";
+    // WebView history saved when the view is destroyed while the fragment itself stays, as on
+    // the back stack; the next onCreateView uses it once and clears it.
+    private Bundle savedWebState = null;
+    // The "Please Choose" dialog while it is on screen, and whether the user still owes an answer.
+    private AlertDialog downloadChoice = null;
+    private boolean downloadChoiceOpen = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -119,7 +130,7 @@
             }
         });
 
-        webView.setDownloadListener(new DownloadListener() {
+        final DownloadListener downloadListener = new DownloadListener() {
                                         @Override
                                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                                             // The dialog buttons read this field when clicked, so
@@ -135,6 +146,7 @@
                                             choose.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    closeDownloadChoice();
                                                     // Hands the file URL to whatever app handles
                                                     // ACTION_VIEW, outside this WebView.
                                                     startActivity(new Intent(Intent.ACTION_VIEW)
@@ -142,6 +154,7 @@
                                                 }
                                             });
                                             choose.setNegativeButton("View", (dialog, which) -> {
+                                                closeDownloadChoice();
 
                                                 if (hasConnection(SlideshowFragment.this)) {
                                                     refreshLayout.setRefreshing(false);
@@ -159,9 +172,12 @@
                                                 // viewer page, since that is outside FileUpload.
                                                 refreshLayout.setEnabled(false);
                                             });
-                                            // Cancel only stops the spinner; the pending URL stays
-                                            // stored.
-                                            choose.setNeutralButton("Cancel", (dialog, which) -> refreshLayout.setRefreshing(false));
+                                            // Cancel stops the spinner and closes the choice; the
+                                            // pending URL stays stored.
+                                            choose.setNeutralButton("Cancel", (dialog, which) -> {
+                                                closeDownloadChoice();
+                                                refreshLayout.setRefreshing(false);
+                                            });
                                             final AlertDialog dialog = choose.create();
 
                                             // The dialog buttons exist only once it is shown, so
@@ -176,10 +192,12 @@
 
                                                 }
                                             });
+                                            downloadChoice = dialog;
+                                            downloadChoiceOpen = true;
                                             dialog.show();
                                         }
-                                    }
-        );
+                                    };
+        webView.setDownloadListener(downloadListener);
 
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -205,12 +223,69 @@
             }
         });
 
+        // A view created again, after rotation or from the back stack, continues from the saved
+        // history and page instead of starting over at homeUrl.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+            downloadChoiceOpen = savedInstanceState.getBoolean(KEY_DOWNLOAD_CHOICE_OPEN, false);
+            if (savedWebState == null) {
+                savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+        }
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        // The restored page loads by itself and onPageFinished checks the connection, so no
+        // spinner or offline dialog is started for it here.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+
         // Offline at start nothing is loaded and only the alert dialog appears.
-        if (checkConnection()) {
+        if (!restored && checkConnection()) {
             webView.loadUrl(homeUrl);
             refreshLayout.setRefreshing(true);
         }
+
+        // A download choice left unanswered when the old view went away is offered again.
+        if (downloadChoiceOpen && pendingDownloadUrl != null) {
+            downloadListener.onDownloadStart(pendingDownloadUrl, null, null, null, 0);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history saved in onDestroyView is passed on.
+        Bundle webState = savedWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        outState.putBoolean(KEY_DOWNLOAD_CHOICE_OPEN, downloadChoiceOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next view of this fragment, and closes the download choice
+        // so its window does not outlive the view; downloadChoiceOpen stays set so it reappears.
+        savedWebState = new Bundle();
+        webView.saveState(savedWebState);
+        if (downloadChoice != null) {
+            downloadChoice.dismiss();
+            downloadChoice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the download choice as answered, so it is not offered again on recreation.
+     */
+    private void closeDownloadChoice() {
+        downloadChoiceOpen = false;
+        downloadChoice = null;
     }
 
     /**
